The message list can only be changed by editing the list that was handed to the adapter and then remembering to call the right notify method by hand. Worse, a row's tap is tied to the position it had when it was last bound. After a message is inserted or removed above it, tapping that row reports the wrong message, or fails when the old index is past the end of the list. The adapter should let callers replace, insert, remove and look up messages with the display kept in step. Taps must always report the message the row shows now.

Today the adapter keeps the caller's list object as it is and draws one row per element. Each bind sets the title and time, then attaches a click listener to the row layout. That anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `callback.onClick(v, sysMessageList.get(position))`. The class comment says plainly that a caller who changes the list must notify the adapter. The adapter itself gives no help with that.

The captured position is the real defect. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their old listeners. Take a list of three messages A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row now shows B but its listener still holds 1, so a tap reports C. C's row still holds 2, so a tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Inserting at the top has the mirror effect: every row below reports its upper neighbour. The bluntest way around this today is `notifyDataSetChanged`, which rebinds everything and throws away the animations.

I'll fix the listener by asking the holder where it stands at the moment of the tap, via `holder.getAdapterPosition()`, instead of trusting the bound value. In the same example, B's row then answers 0 and C's row answers 1, so the taps report B and C. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. A tap in that window has no message behind it. So the listener returns without calling the callback, rather than indexing with -1. `holder` is already effectively final in the method, just as `position` is, so the anonymous class can read it.

The second half is giving callers a proper way to change the data. I'll add `setMessages`, `addMessage` at a position and at the end, `removeMessage`, and `getMessage`. `addMessage` and `removeMessage` each change the list and fire the matching fine-grained notification, so rows animate and the bound views stay consistent. I considered having the adapter copy the list into its own storage, which would be the tidier design. But `MessageListActivity` builds the adapter from `mSysMessages`, and it probably relies on changing that list itself and notifying. A private copy would silently stop those updates from showing. So the adapter keeps sharing the caller's list, and the new methods operate on that same object. The activity's current pattern keeps working unchanged, and it can move to the new methods whenever it likes.

`setMessages` reassigns the field instead of clearing and refilling it. That matches what the constructor does. It also avoids a trap: clearing the list and then calling `addAll` with that same list would empty it. After the swap a full `notifyDataSetChanged` is the only honest notification, since nothing about the old rows can be assumed. The appending `addMessage` delegates to the positional one with `sysMessageList.size()`. A list of two messages gets the new one at index 2, and `notifyItemInserted(2)` follows. `removeMessage` returns the element it took out, so a caller can offer undo or persist the deletion without a separate lookup.

On edge cases: positions passed to the new methods are not clamped. An out-of-range index throws from the list exactly as `List.add` and `List.remove` do, before any notification fires. The display therefore never gets ahead of the data. If a caller hands over an unmodifiable list, `addMessage` and `removeMessage` throw `UnsupportedOperationException`. That is the list's contract, and I'll leave it visible rather than mask it. The `callback` is still called as before, with the view and the message, so the `OnItemClickCallback<SysMessage>` the activity passes gets exactly what it gets today, just for the correct row.

Two comments go false and need mending. The class header should say that changes made through the adapter notify by themselves, while direct edits to the shared list still need a manual notify. The field comment should say the list comes from the constructor or from the latest `setMessages`. The remark in `onBindViewHolder` about the position being within the list still holds for the bind itself, so it stays.

A test should pin down the shifted-row case. Bind three rows, remove index 0 through `removeMessage`, tap the row that now sits first, and assert the callback receives the second original message. It should also check that tapping the last row no longer throws. Further checks: `addMessage` at 0 moves every existing message down by one for both `getMessage` and taps; `setMessages` switches `getItemCount` to the new list's size; mutations through the adapter are visible in the caller's list object, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SysMessage rows into a RecyclerView. Each row is inflated from
  * item_message_recycler and shows the message name and creation time. A tap on a row's layout is
- * reported to the supplied callback together with that row's message. The adapter reads the
- * caller's list directly, so a caller that changes the list must notify the adapter for the
- * display to follow.
+ * reported to the supplied callback together with the message the row shows at the time of the
+ * tap. The adapter reads the caller's list directly. Changes made through setMessages,
+ * addMessage and removeMessage notify the adapter themselves; a caller that changes the list
+ * directly must still notify the adapter for the display to follow.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.message;
 
@@ -22,7 +23,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
-     * The caller's own list object, assigned without copying. Its size is the row count.
+     * The caller's own list object, assigned without copying by the constructor or by the latest
+     * setMessages call. Its size is the row count, and the mutators below change it in place.
      */
     private List<SysMessage> sysMessageList;
     private OnItemClickCallback callback = null;
@@ -43,6 +45,40 @@
     public MessageAdapter(List<SysMessage> list, OnItemClickCallback callback){
         this.sysMessageList = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the displayed list with the given one, again without copying, and redraws every
+     * row. Later changes made through this adapter go to the new list.
+     */
+    public void setMessages(List<SysMessage> list){
+        this.sysMessageList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a message at the given position of the shared list and animates the new row in.
+     */
+    public void addMessage(int position, SysMessage message){
+        sysMessageList.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a message to the end of the shared list and animates the new row in.
+     */
+    public void addMessage(SysMessage message){
+        addMessage(sysMessageList.size(), message);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list, animates its row out and
+     * returns the removed message.
+     */
+    public SysMessage removeMessage(int position){
+        SysMessage removed = sysMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -66,7 +102,12 @@
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(v,sysMessageList.get(position));
+                // The row may have moved since it was bound, so look up where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(v,sysMessageList.get(current));
             }
         });
     }
@@ -75,4 +116,11 @@
     public int getItemCount() {
         return sysMessageList.size();
     }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public SysMessage getMessage(int position){
+        return sysMessageList.get(position);
+    }
 }
